When the player gains level points, the animated level bar in the shop header misrepresents a level-up. The bar slides back, or simply moves forward if the new level already holds enough points, and the level number keeps its old value. Large gains also make the bar crawl, at a tenth of a second per point without limit.

On a level-up the bar should fill to its end, restart from empty and finish at the new points, with the level number changing as it restarts. No single movement should drag on, and gaining many levels at once should stay short. Setting level progress directly should keep number and bar in agreement too.

updateLevelProgress works out the points inside the current level, subtracts what the bar holds, and queues a single progress step from the old value to the new one. It never asks whether the level has changed since the bar was last set. It only looks at the sign of the difference, and that sign stands in for a level-up. That is the root of the problem.

The stand-in fails in both directions. Suppose the bar holds 80 of 100 on level 4, the player gains 30 points, and level 5 needs 200. The in-level value becomes 10, the difference is -70, and the bar slides backwards from 80 to 10 in .2 seconds while the level_res_comp pulse follows after .7. The player sees progress lost where a level was completed.

With a bigger gain the level-up vanishes altogether. From the same 80 of 100, a gain of 150 leaves 130 points in level 5. The difference is now +50, so the present code treats it as an ordinary gain: one step from 80 to 130 against a maximum of 200, lasting 5 seconds, and no pulse. Nothing on the animated path writes level_res_val either, so the number still says 4 beside a bar that describes level 5.

The duration is the other weakness. A non-negative difference is divided by 10 and used as seconds with no ceiling. A gain of 12 takes 1.2 seconds, which reads well, but a gain of 600 inside one level takes 60 seconds. I want to keep the pace for small gains and put a limit on each step, and 1.5 seconds seems long enough to read and short enough not to hold anyone up.

To recognise a level-up properly the panel has to remember which level it is displaying. I keep that in shownLevel, starting at -1 for "nothing shown yet", and change it only together with the number, in one small method. Inferring the old level from the bar alone is not reliable, since the same value can belong to many levels. Comparing shownLevel with the profile's level gives a direct answer, and it also yields the old level's maximum, which the bar needs in order to fill up.

With that in place the animation becomes a series of steps. While shownLevel is below the profile's level, the bar fills to the maximum of the shown level, then the number moves on, the bar is set to 0 of the next level's maximum and the pulse plays. When no level remains to be gained, one last step goes to the current points. For the gain of 150 this means 80 to 100, capped at 1.5 seconds rather than 2, then level 5 at 0 of 200, then 0 to 130, again capped at 1.5.

I considered building the whole series up front as one long nested sequence. Every progress step would then be created before the earlier ones have run, with start values fixed in advance. Starting each step from the callback of the previous one lets it read the bar and the profile at the moment it begins. It also needs only the three-part sequence of progress, pause and callback that this method and animateEnergy already use, so I depend on no new form of those calls.

Gaining many levels at once needs a bound, or the per-step cap merely moves the wait elsewhere. I allow three full bars per update. After the first one, the next level shown is the larger of the following level and the current level minus two. Going from level 1 to 20 fills level 1, jumps to 18, fills 18 and 19, and settles on 20. Going from 1 to 4 skips nothing, because 4 minus two is 2 anyway. The worst case is four capped steps with their .2 pauses, 6.8 seconds in all.

A second call of updateLevelProgress while the first is still playing would leave two series advancing the same level. Each call therefore takes a new run number, and a callback holding an older number returns without touching anything. I prefer this to a "busy" flag, because a flag would stay set for good if the header's queued actions were ever dropped, and the bar would never animate again. A progress step already under way can still overlap the new one briefly, which is no worse than two calls in a row today.

A direct refresh in the middle of a fill is the subtler case. It moves shownLevel to the profile's level while the running step keeps pushing the bar to the old maximum. So the callback rolls over only if shownLevel is still the level it was filling. Otherwise it goes straight to the last step, which brings the bar back to the right points. The number never falls back to an intermediate level that the refresh has already passed.

refreshLevelProgress has to take part as well, since it sets the bar without saying which level the bar now stands for. I make it set the number too, and refresh then no longer needs its own write to level_res_val. Callers will notice this: the level result screen and the lockbox popup both call refreshLevelProgress on its own, and the number will now follow the bar there. That seems right, because a bar for one level next to the number of another is the mismatch I am removing. refresh currently asks the service for the profile again where refreshLevelProgress uses the field; both probably give the same instance.

One small behaviour goes away on purpose. The pulse is tied to a negative difference today, so it would also play if points fell within the same level. From now on it plays only when a level is gained. A falling value still takes the short .2 second step. If the profile's level is lower than the shown one, the number is corrected at once and the bar goes to the current points. The pulse also begins .1 seconds after the number changes instead of .7, since it no longer has to wait for a backward slide.

The number and the bar are now needed in several methods, so I bind them once in the constructor beside the energy timer widgets. I rely on setProgress updating currentValue immediately, because the step after a restart begins from that value. The present difference calculation probably rests on the same thing after a refresh, but it deserves a check in ProgressBar. The points a profile reports for its highest level should be checked too, although the last step uses the same three profile values as today.

A test should pin down the gain of 150 from 80 of 100: the number reads 4 until the bar has filled, then 5, and the bar ends at 130 of 200 with one pulse. A gain of 12 inside a level should still take 1.2 seconds and 600 should take 1.5, both without a pulse. I would also cover the jump from level 1 to 20 with exactly three full bars, a second call during a fill, and a refresh during a fill, each ending with number and bar equal to what refreshLevelProgress sets directly.

@@ -48,6 +48,14 @@
             LockboxType.CONFIDENTIAL, "anim_key_confidential"
     };
     /**
+     * Longest time in seconds that one step of the level bar takes, however many points it covers.
+     */
+    private static final float MAX_LEVEL_STEP_DURATION = 1.5F;
+    /**
+     * Most full bars played by one level update; further levels are skipped after the first bar.
+     */
+    private static final int MAX_LEVEL_FILLS = 3;
+    /**
      * Each named child is fetched through resources.b(name) and cast at its use site, so a child
      * of a different type makes that cast throw ClassCastException.
      */
@@ -59,6 +67,8 @@
     private com.badlogic.gdx.scenes.scene2d.e energyResource;
     private com.badlogic.gdx.scenes.scene2d.ui.j energyTimerLabel;
     private com.badlogic.gdx.scenes.scene2d.e timerComponent;
+    private com.badlogic.gdx.scenes.scene2d.ui.j levelLabel;
+    private ProgressBar levelBar;
     public MultiStateButton shopButton;
     public MultiStateButton offerButton;
 
@@ -77,6 +87,15 @@
      * Set by setLocked; refresh reads it so that both buttons get false while locked.
      */
     private boolean locked;
+    /**
+     * The level that the level number and bar stand for at the moment; -1 until one is shown.
+     */
+    private int shownLevel = -1;
+    /**
+     * Counts the calls of updateLevelProgress, so that callbacks of an earlier call can tell that
+     * they are out of date.
+     */
+    private int levelRun;
 
     public ShopHeaderPanel() {
         resources.a(com.badlogic.gdx.scenes.scene2d.q.childrenOnly);
@@ -90,6 +109,8 @@
 
         energyTimerLabel = (com.badlogic.gdx.scenes.scene2d.ui.j) resources.b("energy_timer_res");
         timerComponent = (com.badlogic.gdx.scenes.scene2d.e) resources.b("timer_compnent");
+        levelLabel = (com.badlogic.gdx.scenes.scene2d.ui.j) resources.b("level_res_val");
+        levelBar = (ProgressBar) resources.b("level_progress");
 
         // The stat listeners are attached only when AppInfo.initialized is true. The energy actor
         // gets two of them: one passing 20, and one passing -10 whose r_2 is set to 1.
@@ -175,32 +196,67 @@
         )});
     }
 
+    /**
+     * Animates the level number and bar to the profile's values. Each level gained since the one
+     * last shown fills the bar to its end and starts it again from 0.
+     */
     public void updateLevelProgress() {
+        // The new number makes callbacks left over from an earlier run do nothing.
+        levelRun++;
+        playLevelStep(levelRun);
+    }
+
+    private void playLevelStep(final int run) {
+        final int level = shownLevel;
         int currentLevel = playerModel.getLevel();
-        int maxLevelPoints = PlayerProfile.getPointsForLevel(currentLevel);
-        // levelPoints is the progress within the current level: getLevelProgress minus the total
-        // needed for currentLevel. For example, 1500 minus 1200 gives 300 out of maxLevelPoints.
-        int levelPoints = playerModel.getLevelProgress(StatType.LEVEL_POINTS.getValue()) - PlayerProfile.getTotalPointsForLevel(currentLevel);
-        ProgressBar bar = (ProgressBar) resources.b("level_progress");
-        // delta is the new in-level value minus what the bar currently holds.
-        float delta = levelPoints - bar.currentValue;
-        // A negative delta passes a fixed .2F to the progress step; otherwise the value is delta /
-        // 10, so a gain of 30 passes 3.
-        a(this, new com.badlogic.gdx.scenes.scene2d.a_2[]{com.badlogic.gdx.scenes.scene2d.a.a_2.a(bar.progressAction(bar.currentValue, levelPoints, maxLevelPoints, (delta < 0) ? .2F : delta / 10),
+        if (level < 0 || level >= currentLevel) {
+            // No level is left to gain, so one last step goes to the points of the current level.
+            showLevel(currentLevel);
+            playLevelBar(getPointsInLevel(currentLevel), PlayerProfile.getPointsForLevel(currentLevel), null);
+            return;
+        }
+        int maxLevelPoints = PlayerProfile.getPointsForLevel(level);
+        playLevelBar(maxLevelPoints, maxLevelPoints, new Runnable() {
+            @Override
+            public void run() {
+                if (run != levelRun) {
+                    return;
+                }
+                // A refresh during the step may have moved shownLevel on already, and then only
+                // the bar still has to be brought back to the current points.
+                if (shownLevel == level) {
+                    rollOverLevel();
+                }
+                playLevelStep(run);
+            }
+        });
+    }
+
+    private void rollOverLevel() {
+        // For example, going from level 1 to 20 shows 18 next, so that only the bars of levels 1,
+        // 18 and 19 are filled.
+        int nextLevel = Math.max(shownLevel + 1, playerModel.getLevel() - MAX_LEVEL_FILLS + 1);
+        showLevel(nextLevel);
+        levelBar.setProgress(0, PlayerProfile.getPointsForLevel(nextLevel));
+        com.badlogic.gdx.scenes.scene2d.e levelComponent = (com.badlogic.gdx.scenes.scene2d.e) resources.b("level_res_comp");
+        com.badlogic.gdx.scenes.scene2d.r.f(levelComponent);
+        a(levelComponent, new com.badlogic.gdx.scenes.scene2d.a_2[]{com.badlogic.gdx.scenes.scene2d.a.a_2.a(
+                com.badlogic.gdx.scenes.scene2d.a.a_2.b(.1F),
+                com.badlogic.gdx.scenes.scene2d.a.b.d(1.5F, 1.5F, .3F, null),
+                com.badlogic.gdx.scenes.scene2d.a.b.d(1, 1, .2F, null)
+        )});
+    }
+
+    private void playLevelBar(int points, int maxPoints, Runnable callback) {
+        // delta is the new value minus what the bar currently holds.
+        float delta = points - levelBar.currentValue;
+        // A negative delta takes a fixed .2F; otherwise the time is delta / 10 up to the maximum,
+        // so a gain of 12 takes 1.2 and a gain of 600 takes 1.5.
+        float duration = (delta < 0) ? .2F : Math.min(delta / 10, MAX_LEVEL_STEP_DURATION);
+        a(this, new com.badlogic.gdx.scenes.scene2d.a_2[]{com.badlogic.gdx.scenes.scene2d.a.a_2.a(levelBar.progressAction(levelBar.currentValue, points, maxPoints, duration),
                 com.badlogic.gdx.scenes.scene2d.a.a_2.b(.2F),
-                com.badlogic.gdx.scenes.scene2d.a.a_2.a((Runnable) null)
+                com.badlogic.gdx.scenes.scene2d.a.a_2.a(callback)
         )});
-        // Only a negative delta triggers this extra sequence on level_res_comp, using the 1.5 and
-        // 1 values after a .7F step.
-        if (delta < 0) {
-            com.badlogic.gdx.scenes.scene2d.e level = (com.badlogic.gdx.scenes.scene2d.e) resources.b("level_res_comp");
-            com.badlogic.gdx.scenes.scene2d.r.f(level);
-            a(level, new com.badlogic.gdx.scenes.scene2d.a_2[]{com.badlogic.gdx.scenes.scene2d.a.a_2.a(
-                    com.badlogic.gdx.scenes.scene2d.a.a_2.b(.7F),
-                    com.badlogic.gdx.scenes.scene2d.a.b.d(1.5F, 1.5F, .3F, null),
-                    com.badlogic.gdx.scenes.scene2d.a.b.d(1, 1, .2F, null)
-            )});
-        }
     }
 
     private static com.badlogic.gdx.scenes.scene2d.b.e statListener(final StatType stat, final int points) {
@@ -226,15 +282,24 @@
     }
 
     /**
-     * Sets the level bar to the same in-level value and maximum as updateLevelProgress, but
-     * without an animated step.
+     * Sets the level number and bar to the same final values as updateLevelProgress, but without
+     * an animated step.
      */
     public void refreshLevelProgress() {
         int currentLevel = playerModel.getLevel();
-        int maxLevelPoints = PlayerProfile.getPointsForLevel(currentLevel);
-        int levelPoints = playerModel.getLevelProgress(StatType.LEVEL_POINTS.getValue()) - PlayerProfile.getTotalPointsForLevel(currentLevel);
-        ProgressBar bar = (ProgressBar) resources.b("level_progress");
-        bar.setProgress(levelPoints, maxLevelPoints);
+        showLevel(currentLevel);
+        levelBar.setProgress(getPointsInLevel(currentLevel), PlayerProfile.getPointsForLevel(currentLevel));
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
+        levelLabel.a(level);
+    }
+
+    private int getPointsInLevel(int level) {
+        // getLevelProgress minus the total needed for level. For example, 1500 minus 1200 gives
+        // 300 points within the level.
+        return playerModel.getLevelProgress(StatType.LEVEL_POINTS.getValue()) - PlayerProfile.getTotalPointsForLevel(level);
     }
 
     @Override
@@ -266,9 +331,8 @@
         cashResource.setValue(StatType.CASH.getValue());
         xCoinsResource.setValue(StatType.XCOINS.getValue());
 
-        int currentLevel = GameApp.getService(PlayerProfile.class).getLevel();
-        ((com.badlogic.gdx.scenes.scene2d.ui.j) resources.b("level_res_val")).a(currentLevel);
-        // Level progress is set directly here; updateLevelProgress is the animated path.
+        // Level number and progress are set directly here; updateLevelProgress is the animated
+        // path.
         refreshLevelProgress();
 
         // shop
